When the consistency checks on a syntax tree element fail, the exception often does not say enough to find the fault. A token mismatch gives neither the index, nor the characters found there, nor the element. A corrupted value names no element. A bad list does not say whether it is missing or empty, or which item is null. Overlapping children and an overrun end are reported without the sibling responsible, and an out-of-range token search fails with no message at all. Each of these failures should state the element and the offending values. What is accepted or rejected, and the exception types, must stay the same.

These checks exist to tell a developer that the tree and the text have drifted apart, so their only real product is the message they throw. The conditions themselves look right to me. What falls short is that the values which decided the failure are at hand when the exception is built, and most of them are dropped. I therefore want to leave every comparison and exception type alone and change only what is said, plus the little bookkeeping needed to say it.

The token check is the weakest. It has three failure branches, and none of them names the element. The negative-index branch says the index is invalid without giving it, and the mismatch branch says "The substring at index does not match the token" without the index or the substring. Take the text "a = 1", an expected ":" and index 2. Today the message is "The substring at index does not match the token ':'." With the new lines it begins "The substring '=' at index 2 does not match the token ':' in", followed by the element, so the wrong character is plain at once.

Quoting the characters found needs care, because startsWith also returns false when the index lies past the end of the text, and a plain substring call would then throw its own exception and hide the real one. I clamp the start to the text length and the end likewise. For the same text of five characters and index 9, the start becomes 5 and the quoted part is empty, while the message still reports index 9. I quote only as many characters as the expected token has, since more would flood the message when the text is long.

In the bounds check, the running limit is either the element's own start or the stop of the child visited last, and the message gives only the number. Suppose an element spans 10 to 30 and its children span 10 to 20 and 15 to 25. The present text blames the second child and says the start should not be less than 20, which leaves the reader to work out where 20 comes from. Remembering the previous child lets the new text add that 20 is the stop of the first child, which may well be the one with the wrong range.

The closing test in the same method is poorer still, as it says only "Invalid bounds in" and the element. If that element stops at 30 and its last child stops at 35, the 35 never appears. The new message says the stop should not be less than 35 and names the child that sets it. When no direct child has been visited, the limit is still the element's own start, so an element starting at 12 and stopping at 8 is reported against 12, the start of the element. Both throws need this wording, so one small private helper, describeBound, produces it.

The list check merges two different faults into one "Not initialized" message: a list that was never created, and a list that exists but is empty where that is not allowed. These point to different mistakes, so I separate them. The null case still comes first, so isEmpty is never called on a missing list. An empty list passes as before when mustNotBeEmpty is false. For a null item I count positions from zero and report the position with the list size, so a list of three with a null in the middle reads "List item 1 of 3 not initialized". A counter beside the existing loop avoids fetching by index from whatever list implementation is passed in.

The equality check already prints both values but not where they were found. ASTCase calls it with null as the expected value for its label, so a failure there reads "expected: null but found" and some label, which could belong to any case in the document. Appending the element settles that. The token search has a guard that throws an IllegalArgumentException with no message. For an element spanning 10 to 20 and a search from 8 to 15, the caller now sees the range, the token and the element.

I considered one shared formatter for all of these messages, but each check has different facts to report, and the element's own text is already what checkList appends. Reusing that text keeps the messages alike. It does mean that building a message calls into the element, possibly including a read access assertion; these checks probably run where reading is allowed, but that should be confirmed for the callers of the equality check.

The message texts do change, including the "Not initialized" wording for a missing or empty list. Anything that compares these strings exactly would notice, so I would search for such comparisons, though code is more likely to depend on the exception types, which stay as they are. Successful checks do no new string building; the only added work there is a one-element array per bounds check, one stored reference per direct child and one counter per list.

Tests should pin down the values rather than whole sentences: the index and found characters for a token mismatch, an index beyond the end of the text still giving an IllegalStateException, the previous sibling in an overlap, the last child in an overrun, the position of a null item, and different texts for a missing and an empty list. They should also confirm that an optional token at -1 and children that merely touch still pass.

@@ -401,15 +401,19 @@
         // Children must come one after another: each start must be at or after the previous
         // child's stop, beginning at this element's start. Deeper levels are skipped with SKIP.
         final int[] index = new int[] { getStartCharIndex() };
+        // The child that set the current index, or null while it is still this element's start.
+        final ASTElement[] previous = new ASTElement[1];
         accept(new ASTVisitor.Adapter() {
             @Override
             public State visit (ASTElement elem) {
                 if (elem.getParent() == ASTElement.this) {
                     if (index[0] > elem.getStartCharIndex()) {
                         throw new IllegalStateException("Invalid child bounds in " + elem
-                                + " within " + ASTElement.this +  "; the start should not be less than " + index[0]);
+                                + " within " + ASTElement.this +  "; the start should not be less than "
+                                + describeBound(index[0], previous[0]));
                     }
                     index[0] = elem.getStopCharIndex();
+                    previous[0] = elem;
                     return State.SKIP;
                 }
                 return State.CONTINUE;
@@ -418,8 +422,20 @@
 
         // The last child must not end after this element.
         if (index[0] > getStopCharIndex()) {
-            throw new IllegalStateException("Invalid bounds in " + this);
-        }
+            throw new IllegalStateException("Invalid bounds in " + this
+                    + "; the stop should not be less than " + describeBound(index[0], previous[0]));
+        }
+    }
+
+    /**
+     * Describes a violated bound together with the element that sets it: the previous child,
+     * or this element if there is no previous child.
+     */
+    private String describeBound (int bound, ASTElement previous) {
+        if (previous != null) {
+            return bound + ", the stop of " + previous;
+        }
+        return bound + ", the start of " + this;
     }
 
     protected final int acceptErrors (ASTVisitor visitor, ASTElement elem, int errorIndex) {
@@ -565,7 +581,8 @@
         // Two nulls count as equal. Otherwise a must be non-null and equal to b.
         if (a != null || b != null) {
             if (a == null || !a.equals(b)) {
-                throw new IllegalStateException("Object corrupted, expected: " + a + " but found " + b);
+                throw new IllegalStateException("Object corrupted, expected: " + a + " but found " + b
+                        + " in " + toString());
             }
         }
     }
@@ -584,13 +601,19 @@
      * @param mustNotBeEmpty If true, it will check for non-empty list. Otherwise for null-references only.
      */
     protected final void checkList (List<?> list, boolean mustNotBeEmpty) {
-        if (list == null || (mustNotBeEmpty && list.isEmpty())) {
-            throw new IllegalStateException("Not initialized: " + toString());
-        }
+        if (list == null) {
+            throw new IllegalStateException("List not initialized: " + toString());
+        }
+        if (mustNotBeEmpty && list.isEmpty()) {
+            throw new IllegalStateException("List must not be empty: " + toString());
+        }
+        int index = 0;
         for (Object i : list) {
             if (i == null) {
-                throw new IllegalStateException("List item not initialized: " + toString());
-            }
+                throw new IllegalStateException("List item " + index + " of " + list.size()
+                        + " not initialized: " + toString());
+            }
+            ++index;
         }
     }
 
@@ -605,15 +628,21 @@
         // tokens, are rejected here.
         if (token == -1) {
             if (required) {
-                throw new IllegalStateException("The token: '" + str + "' is not found");
+                throw new IllegalStateException("The token: '" + str + "' is not found in " + toString());
             }
         } else {
             if (token < 0) {
-                throw new IllegalStateException("The index of the token '" + str + "' is invalid");
+                throw new IllegalStateException("The index " + token + " of the token '" + str
+                        + "' is invalid in " + toString());
             }
             // The token must occur in the context text exactly at the given index.
-            if (!ctx.getText().startsWith(str, token)) {
-                throw new IllegalStateException("The substring at index does not match the token '" + str + "'.");
+            final String text = ctx.getText();
+            if (!text.startsWith(str, token)) {
+                // The index may lie past the end of the text, so both ends are clipped.
+                final int start = Math.min(token, text.length());
+                final int stop = Math.min(start + str.length(), text.length());
+                throw new IllegalStateException("The substring '" + text.substring(start, stop) + "' at index "
+                        + token + " does not match the token '" + str + "' in " + toString());
             }
         }
     }
@@ -926,7 +955,8 @@
     protected final int getTokenStartIndex (String token, int start, int stop) {
         // The range searched must lie within this element's span.
         if (getStartCharIndex() > start || getStopCharIndex() < stop) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("The range [" + start + "," + stop + "] searched for the token '"
+                    + token + "' is not within " + toString());
         }
         final String text = getContext().getText();
         if (extras == null) {
